Simplify how the survey screen sets itself up and opens its charts. Today the view setup mixes three jobs: wiring the score observer, composing the "last updated" text and starting the score request. The observer and date statements are long nested calls that are hard to read and risky to change. The tap handler also repeats the same activity cast and navigation call for each panel. We want each step to read on its own and the navigation target to be resolved in one place. Users must see no difference: same date text, same request, same chart per panel.

The trouble starts in onViewCreated. After the super call it does three unrelated things in a row: it builds a ScoreObserver, it writes the date label, and it calls callAPIGetScore. The sequence is short, but two of the three statements are dense enough that the sequence itself is hard to see, and the comments needed to explain them push the steps further apart.

The observer statement looks up a ScoreViewModel through ViewModelProviders.of(this) inside the argument list of the ScoreObserver constructor, next to the lifecycle, three observers and the fragment itself. The date statement is nested just as deeply: a new Date goes into formatDate with a literal pattern, the result goes into String.format together with a getString call, and that goes into setText. Changing the pattern or the observer's arguments means picking the right spot inside one of those expressions.

The second awkward place is onViewClicked. Both cases of the switch cast getActivity() to MainActivity and call setFragment, and they differ only in the chart fragment they create. The comment above already states the rule that the host must be a MainActivity, yet the code spells that rule out twice, so a change to how the host is reached has to be made in both branches.

I want onViewCreated to read as a list of steps: create the observer, show the date, start the request. So the first two move into private methods, createScoreObserver and showLastUpdatedDate, and the request call stays where it is because it is already one plain line. The order is kept on purpose. The observer has to exist before callAPIGetScore is called on it, and the date is set before the request goes out, as it is now. The comments about view model scope and about the device date move with the code they explain.

Inside createScoreObserver the view model gets a local variable, which separates the lookup from the constructor call. The constructor still receives the same six arguments in the same order. I have createScoreObserver return the observer rather than assign the field itself, so the assignment to scoreObserver stays in onViewCreated, two lines above the line that uses it. A method that quietly filled the field would hide that dependency.

For the date, the pattern becomes a named constant with the explanation of its digits beside it. I also use the getString overload that takes format arguments in place of String.format around a plain getString. The two can pick different locales for formatting, but the only argument is a string that formatDate has already produced with Locale.ENGLISH, so an ordinary string placeholder inserts it untouched. The resource probably has exactly one such placeholder; that is worth a glance in each translation. The public formatDate keeps its signature, since other code may call it with its own pattern.

Take 5 March 2024 as the device date. Today formatDate is given "dd/MM/yy", returns "05/03/24", and that goes into the last_updated_datetime text. With the constant the same pattern goes in, the same "05/03/24" comes out, and it lands in the same text. On 21 November 2024 both give "21/11/24".

For the taps I considered a helper that takes the fragment to open. It would need a parameter type that matches what setFragment accepts, and the handler does not tell me whether that is the general Fragment class or something narrower. A single local variable of type MainActivity removes the repetition without that guess. With only two outcomes left, an if and else-if is shorter than a switch with its break lines. A tap on llCreditScore still opens a new CreditScoreChartFragment, and a tap on llGreenScore still opens a new GreenScoreChartFragment.

The edge cases hold as well. If the fragment has no activity, the cast of null succeeds and the setFragment call fails with a NullPointerException, exactly as it does in either branch today. An id other than the two panels matches neither condition, so nothing opens; the cast now runs first in that case, but the OnClick annotation registers only those two ids. The view binding class calls onViewClicked with the clicked view, so that method must keep its name, its parameter and its visibility. The class comment also needs a touch, so that it mentions the date step and says where the observer is built.

A test should pin down the visible behaviour rather than the new methods. Calling formatDate with a fixed date and "dd/MM/yy" should give the two-digit form whatever the device language is. With a MainActivity host, each panel should lead to its own chart type, and two taps on the same panel should hand over two distinct fragments. It is also worth checking that the label is filled as soon as the view exists, before any response arrives, since the date comes from the device and not from the server.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's green and credit scores with today's date, and opens a chart for either score
- * when its panel is tapped. After the view is bound, onViewCreated builds a ScoreObserver and
- * starts the score request. The observer is built from a fragment-scoped ScoreViewModel, the
- * lifecycle, three inherited observers and this fragment as callback. It reports back through the
- * ThisInterface methods, and only a successful response changes the screen.
+ * when its panel is tapped. After the view is bound, onViewCreated creates the ScoreObserver, shows
+ * the date and starts the score request, in that order. The observer is built in
+ * createScoreObserver from a fragment-scoped ScoreViewModel, the lifecycle, three inherited
+ * observers and this fragment as callback. It reports back through the ThisInterface methods, and
+ * only a successful response changes the screen.
  */
 package com.obnomex.givb.ui;
 
@@ -36,6 +37,9 @@
 import java.util.Locale;
 
 public class SurveyFragment extends BaseViewPagerFragment implements ScoreObserver.ThisInterface {
+    // Two digits each for day, month and year.
+    private static final String LAST_UPDATED_PATTERN = "dd/MM/yy";
+
     Unbinder unbinder;
     @BindView(R.id.tvGreenScore)
     TextView tvGreenScore;
@@ -64,14 +68,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // ViewModelProviders.of(this) scopes the view model to this fragment, so it survives
-        // configuration changes along with it.
-        scoreObserver = new ScoreObserver(ViewModelProviders.of(this).get(ScoreViewModel.class), getLifecycle(), obsOAuthExpired, obsNoInternet, obsOutdatedVersion, this);
-        // The date is the device's current date, not a time taken from the response; dd/MM/yy
-        // gives two digits each for day, month and year.
-        date.setText(String.format(getString(R.string.last_updated_datetime), formatDate(new Date(), "dd/MM/yy")));
+        scoreObserver = createScoreObserver();
+        showLastUpdatedDate();
         scoreObserver.callAPIGetScore();
-       }
+    }
 
     public String formatDate(Date dateToFormat, String format) {
         // Locale.ENGLISH fixes the digits and symbols regardless of the device language.
@@ -84,7 +84,20 @@
         super.onDestroyView();
         // Releases the ButterKnife binding made in onCreateView.
         unbinder.unbind();
+    }
 
+    private ScoreObserver createScoreObserver() {
+        // ViewModelProviders.of(this) scopes the view model to this fragment, so it survives
+        // configuration changes along with it.
+        ScoreViewModel scoreViewModel = ViewModelProviders.of(this).get(ScoreViewModel.class);
+        return new ScoreObserver(scoreViewModel, getLifecycle(), obsOAuthExpired, obsNoInternet,
+                obsOutdatedVersion, this);
+    }
+
+    private void showLastUpdatedDate() {
+        // The date is the device's current date, not a time taken from the response.
+        String today = formatDate(new Date(), LAST_UPDATED_PATTERN);
+        date.setText(getString(R.string.last_updated_datetime, today));
     }
 
     @Override
@@ -118,14 +131,11 @@
     public void onViewClicked(View view) {
         // The host activity must be a MainActivity, and setFragment receives a new chart fragment
         // on every tap.
-        switch (view.getId()) {
-            case R.id.llCreditScore:
-                ((MainActivity)getActivity()).setFragment(new CreditScoreChartFragment());
-                break;
-            case R.id.llGreenScore:
-                ((MainActivity)getActivity()).setFragment(new GreenScoreChartFragment());
-                break;
-
+        MainActivity mainActivity = (MainActivity) getActivity();
+        if (view.getId() == R.id.llCreditScore) {
+            mainActivity.setFragment(new CreditScoreChartFragment());
+        } else if (view.getId() == R.id.llGreenScore) {
+            mainActivity.setFragment(new GreenScoreChartFragment());
         }
     }
 }
